A stack analysis that is already loaded disappears as soon as the next load goes wrong. If a stack file import, a GCC import, opening a .cal file or a project analysis returns false or throws, the user is left with an empty result and must load the old data again. An inaccessible project has the same effect.

After a failed load, the data loaded before should be active again, reflecting any clearing, disposal or switch to callees or callers made meanwhile. Successful loads, return values and a failed first load should behave as they do now.

Four operations bring data into this class: importStackFile, importGCCStackFiles, openCalFile and analyze. All four begin the same way. They assign a new StackFileReader to currentStackFileReader, hand it the mode in showRequiredStack, and only then ask it to load something. The reader that held the user's data is unreachable from that assignment on, before anyone knows whether the new load will work.

The comments state this openly. The one in importStackFile says a failed import discards the old data and leaves an empty reader active, and the one in importGCCStackFiles says the same for an import that throws. In analyze the reader is replaced even before the project check, so a null or closed project costs the user the loaded data although nothing was attempted. The cause is one missing decision: nobody chooses between the two readers once the outcome is known.

Take a reader A with a loaded analysis and a call to importStackFile with "broken.txt", for which the reader returns false. Under the present lines currentStackFileReader is a fresh reader B when the method returns false, and A is gone. Under the new lines the method still returns false, but currentStackFileReader is A again. If the reader returns true, B stays active in both cases.

The second example is analyze with a null project while A is active. Today B is installed, the check returns false, and B stays as an empty reader. With the new lines B is installed for a moment, the import is skipped, isSuccess stays false, and A is put back. The caller gets false either way.

The obvious alternative is to load into a private reader and assign it to the field only on success. I decide against that because of what happens during the load. The view asks this class for the active document and can tell it to stop an import, and that stop most likely has to reach the reader doing the work. Other code may also ask for the active document while a load runs. If the field still pointed at A, those calls would go to the wrong reader. So the fresh reader becomes active at once, as now, and the earlier one is set aside and restored on failure.

This gives a small pair of operations. beginLoading creates the reader, sets its mode, puts the active one in previousStackFileReader and installs the new one. finishLoading takes the reader and the outcome, and either drops the one set aside or makes it active again. Every loading method calls finishLoading in a finally block, so an exception is treated like a false result. In importStackFile and openCalFile an exception still propagates. In importGCCStackFiles and analyze the existing catch still logs and returns false, and since beginLoading runs inside that try, a problem while creating the reader is still handled there.

A failed first load needs care. With no earlier reader there is nothing to restore, and today the caller finds an empty reader afterwards, not null. Code that fetches the active document may rely on that, so finishLoading only swaps back when previousStackFileReader is not null. The null filename checks sit outside the new calls, so a null name still touches nothing.

Holding a second reader means that whatever the user does during a load has to reach it too. If clearData emptied only the active reader, a load failing afterwards would bring back data the user has just cleared. The same holds for dispose, which should not leave a live reader set aside. Both therefore go through every reader currently held, which outside a load is just the active one, and dispose keeps its order of deleting the contents first.

The max stack size mode has the same problem. If the user switches to callers during a load that then fails, A would come back with callee values under a view set to callers. showRequiredStack and showUsedStack do the same two calls on the reader, so I put them into one method that applies the mode to every held reader and refreshes each. doNotStackSize deliberately pushes nothing, and I leave that alone. Its comment does need mending, because it promises that old values last only until the next import, and a failed import no longer replaces the tree.

Overlapping loads are the least obvious case. Today a second load simply replaces the reader of the first, and whatever the first produces is lost. If beginLoading always set the active reader aside, the second load would save the half-filled reader of the first and might restore it. The isLoading flag prevents that, so the last settled reader stays set aside. finishLoading also ignores a reader that is no longer active, so a superseded load that ends late can neither install itself nor undo the newer one.

Loads probably run on a background thread while mode changes and clearing come from the user interface. I make beginLoading, finishLoading and the snapshot of held readers synchronized, and mark the active field volatile since it is read elsewhere without a lock. The load itself and the refresh run outside the lock, so a long import does not block the user interface. The mode is written before the snapshot is taken, so a reader created afterwards receives the new mode in beginLoading and one created earlier is in the snapshot.

The change a caller notices is that a false result no longer implies an empty active document. Fetching the tree or writing output after a failure now most likely works on the earlier data, which may belong to another project when analyze fails. I think that is right, because the return value still reports the failure and the old result remains valid for what it describes.

Two points in the view still have to be checked. If it clears the data just before starting a load, the reader set aside is already empty and restoring it gains nothing. If it reads error details from the active document after a failure, it would now find the earlier reader. What the reader returns after a stop also matters, since only false or an exception leads back to the old data.

Tests should pin down that each of the four loads restores the same reader instance after a failure, that a success keeps the new one, and that a failed first load leaves a non-null reader. A further case should clear the data during a load that then fails and expect an empty result, and another should switch to callers in the meantime and expect caller values afterwards. The last should start a second load before the first ends, fail the second, and expect the reader from before both.

@@ -8,6 +8,8 @@
 import com.velrator.cdt.stackanalysis.ui.Activator;
 import com.velrator.cdt.stackanalysis.ui.view.StackAnalysisView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.IBinaryParser;
@@ -16,11 +18,19 @@
 
 /**
  * Holds the one active stack file reader and the chosen max stack size mode, and passes that mode
- * to every reader it creates or uses.
+ * to every reader it creates or uses. While a load is running, the reader that was active before is
+ * set aside, so that it can become active again when the load fails.
  */
 public class StackAnalyzer {
-	// stack file reader
-	private StackFileReader currentStackFileReader = null;
+	// stack file reader; during a load this is the reader being filled, so that a stop request
+	// reaches it
+	private volatile StackFileReader currentStackFileReader = null;
+
+	// Reader that was active before the running load, null when there was none or no load is running
+	private StackFileReader previousStackFileReader = null;
+
+	// Whether a load has begun and its outcome is still open
+	private boolean isLoading = false;
 
 	// Which max stack size is shown (none, callees or callers)
 	private ShowMaxStackSizeInclude showRequiredStack = ShowMaxStackSizeInclude.NONE;
@@ -60,13 +70,14 @@
 	public boolean importStackFile(String stackFileName) {
 		boolean isSuccess = false;
 		if (stackFileName != null) {
-			// A fresh reader replaces the previous one before the import, so a failed import still
-			// discards the old data and leaves an empty reader active.
-			currentStackFileReader = new StackFileReader();
-			// The mode must be set before importing, because the reader starts with its own
-			// default and would otherwise not match the current view setting.
-			currentStackFileReader.setShowRequiredStack(showRequiredStack);
-			isSuccess = currentStackFileReader.importStackFile(stackFileName);
+			// A fresh reader is active during the import; if the import fails or throws, the
+			// previous reader and its data become active again.
+			StackFileReader reader = beginLoading();
+			try {
+				isSuccess = reader.importStackFile(stackFileName);
+			} finally {
+				finishLoading(reader, isSuccess);
+			}
 		}
 		return isSuccess;
 	}
@@ -83,12 +94,17 @@
 	public boolean importGCCStackFiles(final String artifactFilePath, final String buildOutputFolder,
 			Map<String, IBinaryParser.ISymbol> moduleSymbolMap, boolean symbolHasPrefix) {
 		try {
-			// The old reader is replaced even if the import then throws, so after a failure the
-			// active document is an empty reader and not the previous one.
-			currentStackFileReader = new StackFileReader();
-			currentStackFileReader.setShowRequiredStack(showRequiredStack);
-			return currentStackFileReader.importGCCStackFiles(artifactFilePath, buildOutputFolder,
-					moduleSymbolMap, symbolHasPrefix);
+			StackFileReader reader = beginLoading();
+			boolean isSuccess = false;
+			try {
+				isSuccess = reader.importGCCStackFiles(artifactFilePath, buildOutputFolder,
+						moduleSymbolMap, symbolHasPrefix);
+			} finally {
+				// Also reached when the import throws, so the previous reader is active again
+				// before the error is logged.
+				finishLoading(reader, isSuccess);
+			}
+			return isSuccess;
 		} catch (Exception e) {
 			Activator.logError(e.getMessage(), e);
 			return false;
@@ -150,10 +166,14 @@
 	public boolean openCalFile(String fileName) {
 		boolean isSuccess = false;
 		if (fileName != null) {
-			// Opening a .cal file also replaces the active reader, in the same way as an import.
-			currentStackFileReader = new StackFileReader();
-			currentStackFileReader.setShowRequiredStack(showRequiredStack);
-			isSuccess = currentStackFileReader.openCalFile(fileName);
+			// Opening a .cal file replaces the active reader in the same way as an import, and
+			// also gives way to the previous reader when it fails.
+			StackFileReader reader = beginLoading();
+			try {
+				isSuccess = reader.openCalFile(fileName);
+			} finally {
+				finishLoading(reader, isSuccess);
+			}
 		}
 		return isSuccess;
 	}
@@ -178,9 +198,10 @@
 	 */
 	public void clearData() {
 
-		// clear data in project
-		if (currentStackFileReader != null) {
-			currentStackFileReader.deleteContents();
+		// clear data in project; a reader set aside by a running load is cleared as well, because
+		// the cleared data would otherwise come back when that load fails
+		for (StackFileReader reader : getHeldReaders()) {
+			reader.deleteContents();
 		}
 	}
 
@@ -190,32 +211,23 @@
 	public void showRequiredStack() {
 		// The mode is kept even when no reader exists yet, so the next reader that is created
 		// picks it up.
-		showRequiredStack = ShowMaxStackSizeInclude.CALLEES;
-
-		if (currentStackFileReader != null) {
-			currentStackFileReader.setShowRequiredStack(showRequiredStack);
-			currentStackFileReader.refreshMaxStackSize();
-		}
+		applyStackSizeMode(ShowMaxStackSizeInclude.CALLEES);
 	}
 
 	/**
 	 * Show used stack size (Callers)
 	 */
 	public void showUsedStack() {
-		showRequiredStack = ShowMaxStackSizeInclude.CALLERS;
-
-		if (currentStackFileReader != null) {
-			currentStackFileReader.setShowRequiredStack(showRequiredStack);
-			currentStackFileReader.refreshMaxStackSize();
-		}
+		applyStackSizeMode(ShowMaxStackSizeInclude.CALLERS);
 	}
 
 	/**
 	 * Do not show callers require stack size and callers used stack size
 	 */
 	public void doNotStackSize() {
-		// Unlike the other two modes, this one is neither pushed to the current reader nor
-		// refreshed, so an existing tree keeps its last values until the next import or output.
+		// Unlike the other two modes, this one is neither pushed to the held readers nor
+		// refreshed, so an existing tree keeps its last values until the next successful load or
+		// output. A tree that becomes active again after a failed load keeps them as well.
 		showRequiredStack = ShowMaxStackSizeInclude.NONE;
 	}
 
@@ -224,11 +236,13 @@
 	 */
 	public void dispose() {
 
-		if (currentStackFileReader != null) {
+		// A reader set aside by a running load is disposed too, so a load that fails later does not
+		// bring back a live reader.
+		for (StackFileReader reader : getHeldReaders()) {
 			// The contents are deleted before the reader is disposed; the field is not cleared, so
 			// getActiveDocument still returns the disposed reader.
-			currentStackFileReader.deleteContents();
-			currentStackFileReader.dispose();
+			reader.deleteContents();
+			reader.dispose();
 		}
 	}
 
@@ -250,19 +264,22 @@
 	public boolean analyze(final String artifactFilePath, final IProject activeProject, final String buildOutputFolder,
 			Map<String, IBinaryParser.ISymbol> moduleSymbolMap) {
 		try {
-			// The reader is replaced before the project check, so an inaccessible project still
-			// drops the previously loaded data.
-			currentStackFileReader = new StackFileReader();
-			currentStackFileReader.setShowRequiredStack(showRequiredStack);
-			if (activeProject == null || !activeProject.isAccessible()) {
-				return false;
-			}
-
-			IPath appPath = Utilities.getAppLocation(activeProject);
-			// get compile type
-			CompilerEnum compiler = getCompilerType(activeProject);
-			return currentStackFileReader.importGeneralStackFiles(compiler, artifactFilePath, appPath,
-					buildOutputFolder, moduleSymbolMap);
+			StackFileReader reader = beginLoading();
+			boolean isSuccess = false;
+			try {
+				// An inaccessible project counts as a failed load, so the previously loaded data
+				// stays available.
+				if (activeProject != null && activeProject.isAccessible()) {
+					IPath appPath = Utilities.getAppLocation(activeProject);
+					// get compile type
+					CompilerEnum compiler = getCompilerType(activeProject);
+					isSuccess = reader.importGeneralStackFiles(compiler, artifactFilePath, appPath,
+							buildOutputFolder, moduleSymbolMap);
+				}
+			} finally {
+				finishLoading(reader, isSuccess);
+			}
+			return isSuccess;
 		} catch (Exception e) {
 			Activator.logError("Analyze failed", e);
 			return false;
@@ -291,4 +308,77 @@
 		return compiler;
 	}
 
+	/**
+	 * Make a fresh reader the active one and set the reader that was active before aside. Every call
+	 * must be followed by finishLoading, which decides which of the two stays.
+	 * 
+	 * @return reader to load the data into
+	 */
+	private synchronized StackFileReader beginLoading() {
+		StackFileReader reader = new StackFileReader();
+		// The mode must be set before loading, because the reader starts with its own default and
+		// would otherwise not match the current view setting.
+		reader.setShowRequiredStack(showRequiredStack);
+		if (!isLoading) {
+			// If another load is still running, the active reader is only partly filled, so the
+			// reader which that load has set aside is kept instead.
+			previousStackFileReader = currentStackFileReader;
+			isLoading = true;
+		}
+		currentStackFileReader = reader;
+		return reader;
+	}
+
+	/**
+	 * End a load: keep the new reader when it succeeded, otherwise return to the previous one
+	 * 
+	 * @param reader    : reader returned by beginLoading
+	 * @param isSuccess : whether the data was loaded
+	 */
+	private synchronized void finishLoading(StackFileReader reader, boolean isSuccess) {
+		if (currentStackFileReader != reader) {
+			// A newer load has taken over, so this one no longer decides what is active.
+			return;
+		}
+		// Without a previous reader the failed one stays active, so that the active document is
+		// not null after a first load.
+		if (!isSuccess && previousStackFileReader != null) {
+			currentStackFileReader = previousStackFileReader;
+		}
+		previousStackFileReader = null;
+		isLoading = false;
+	}
+
+	/**
+	 * Get the active reader and, while a load is running, the reader set aside by it
+	 * 
+	 * @return readers in use, empty when nothing has been loaded yet
+	 */
+	private synchronized List<StackFileReader> getHeldReaders() {
+		List<StackFileReader> readers = new ArrayList<>();
+		if (currentStackFileReader != null) {
+			readers.add(currentStackFileReader);
+		}
+		if (previousStackFileReader != null) {
+			readers.add(previousStackFileReader);
+		}
+		return readers;
+	}
+
+	/**
+	 * Keep the mode for later readers and recalculate the max stack size of all held readers
+	 * 
+	 * @param mode : max stack size to show
+	 */
+	private void applyStackSizeMode(ShowMaxStackSizeInclude mode) {
+		// The mode is stored before the readers are collected, so a load that begins in between
+		// already creates its reader with the new mode.
+		showRequiredStack = mode;
+
+		for (StackFileReader reader : getHeldReaders()) {
+			reader.setShowRequiredStack(mode);
+			reader.refreshMaxStackSize();
+		}
+	}
+
 }
